The wheelbase value is lost whenever a parameter sheet is filled or written by a tool that maps by field name, such as a field-based JSON mapper. Every other attribute uses a lowercase field name that matches its accessor property. The wheelbase field alone is spelled with an uppercase first letter. As a result, a "wheelbase" key in the data never reaches it, `getWheelbase()` returns null, and output written from the fields carries "Wheelbase" instead. The wheelbase should be filled and emitted under "wheelbase", like its neighbours, while `getWheelbase` and `setWheelbase` keep working for existing callers.

This class is a flat holder for one vehicle's parameter sheet. Almost every attribute follows the same pattern: a lowercase field whose name is exactly the key it represents, such as front_track, rear_track or min_clearance, plus a getter and setter pair built from that name. The snake_case names in particular look like keys taken straight from a service response rather than Java conventions. That strongly suggests the instances are filled by a mapper that matches keys to field names. The program holds these entities in a list returned by ParameterListEntity.getList, and a search fragment keeps an ArrayList of them. So they are probably produced by parsing a list response and then displayed.

The one attribute that breaks the pattern is the wheelbase. Its field is declared as Wheelbase, with an uppercase first letter, while its accessors are getWheelbase and setWheelbase. The comment above the field already admits the split. Bean introspection derives the property "wheelbase" from the accessor pair, but a tool mapping by field name sees "Wheelbase". The comment presents this as something to keep in mind. In practice it is a defect: the same datum answers to two different names depending on how the class is read.

Consider what that means for a field-based mapper fed a record containing "wheelbase": "2700". Today the mapper looks for a field called wheelbase, finds none, and skips the key, because matching is case-sensitive. The Wheelbase field stays at its default of null, and getWheelbase() returns null even though the data carried a value. The rest of the sheet fills correctly, so the gap shows up as a single missing row on the parameter screen, which is easy to miss. In the other direction, writing an instance out through such a mapper emits the key "Wheelbase". Any consumer expecting the lowercase spelling used everywhere else would not find it.

A mapper that goes through setters behaves differently. It derives "wheelbase" from setWheelbase, so the same record fills the value correctly. That is why the problem depends on the mapping tool and has probably gone unnoticed. But the class should not depend on which strategy happens to be in use. Every other attribute works under both, and the wheelbase should too.

The cause is purely the spelling of the field. The accessors are already named the way they should be, and their names are what callers compile against, so they must stay exactly as they are. The fix is to declare the field as wheelbase, in lowercase. Then the field name and the derived property coincide, and both mapping strategies agree on the key "wheelbase".

The setter currently relies on the case difference. Its parameter is wheelbase and the field is Wheelbase, so the body assigns without a this. qualifier. Once the field is renamed, the parameter would shadow the field and an unqualified assignment would assign the parameter to itself, silently dropping every value. The setter therefore has to use this.wheelbase = wheelbase, the same form every other setter in the class already uses. The getter simply returns wheelbase, with no shadowing involved.

I considered keeping the uppercase field and adding a second lowercase one. The getter would return whichever is set and the setter would write both. That would let both spellings be filled. But it doubles the state for one attribute, makes a mapper that writes fields emit two keys for one value, and contradicts the class's own promise that each accessor pair touches only its own field. The rename is the direct fix and keeps the one-field-per-attribute shape intact.

I also considered leaving the field alone and documenting that only setter-based mapping is supported. That would leave the defect in place and would push every caller to pick a mapper based on one oddly spelled field. It also does nothing for output written from fields.

Serialization needs care, because the class is Serializable with an explicit serialVersionUID. Default serialization records field names. Streams written with the old class carry the value under "Wheelbase", and the renamed class has no field by that name. Because the identifier is unchanged, those streams still read without an InvalidClassException. The unknown field is skipped and wheelbase is left null, which matches what the serialVersionUID comment says about fields absent from the stream. The value itself is lost in that case. These instances are probably parsed responses handed between screens rather than long-lived saved data, but I want the field comment to state this effect plainly instead of hiding it.

The comments around the field and its accessors need rewriting, because several of their statements become false. The field comment must no longer claim the name starts with an uppercase letter or that the two spellings differ. Instead it should say that the field and property names now match, and note the consequence for older streams. The getter comment no longer reads a capitalised field. The setter comment currently explains why no this. qualifier is needed, and it has to explain the opposite: the qualifier is required because the parameter shares the field's name. The dimension-group comment mentions wheelbase only in lowercase prose and stays accurate.

Nothing else in the class changes. No other accessor touches this field. The getter still returns the stored reference untouched and null until set, and the setter still accepts null and overwrites any earlier value. Code that calls getWheelbase or setWheelbase compiles and behaves as before. The list returned by ParameterListEntity.getList and the list kept in the search fragment hold the same type with the same public surface.

For a mapper that works through accessors nothing changes: "wheelbase": "2700" sets the value before and after. For a field-based mapper, that record gives null today and "2700" afterwards. An instance holding "2700" is written with the key "Wheelbase" today and "wheelbase" afterwards. That last difference is the one outside code might notice, and it is the intended correction.

A test should map a small record containing only a "wheelbase" key through a field-based mapper and assert that getWheelbase returns the value. It should also write an instance back out and check that the key is the lowercase spelling. It should call setWheelbase("2700") followed by getWheelbase() to confirm the qualified assignment really stores the value, since a self-assignment would compile and fail silently. A serialize-and-deserialize round trip with the current class should confirm the wheelbase survives.

@@ -71,12 +71,13 @@
 	private String wide;
 	private String high;
 	/**
-	 * Unlike its neighbours this field name starts with an uppercase letter. The JavaBeans
-	 * introspector derives property names from the accessor pair, not the field, so
-	 * getWheelbase/setWheelbase expose a property named "wheelbase", while a tool mapping by field
-	 * name sees "Wheelbase"; both spellings matter when wiring this class to such a tool.
-	 */
-	private String Wheelbase;
+	 * Spelled in lowercase like its neighbours, so the field name and the property derived from
+	 * getWheelbase/setWheelbase are both "wheelbase", and a tool mapping by field name fills and
+	 * writes the same key as one mapping through the accessors. Streams written while the field
+	 * was still spelled Wheelbase carry the value under that name, which no longer matches, so
+	 * reading them leaves this field null.
+	 */
+	private String wheelbase;
 	private String front_track;
 	private String rear_track;
 	private String min_clearance;
@@ -437,19 +438,19 @@
 		this.high = high;
 	}
 	/**
-	 * Reads the capitalised field Wheelbase, yet the property seen through this getter is still
-	 * "wheelbase".
+	 * Reads the wheelbase field, whose name now matches the property "wheelbase" seen through
+	 * this getter.
 	 */
 	public String getWheelbase() {
-		return Wheelbase;
-	}
-	/**
-	 * No this. qualifier is needed because the parameter wheelbase and the field Wheelbase differ
-	 * in case and so are distinct identifiers; naming the parameter Wheelbase would make this
-	 * statement assign the parameter to itself and leave the field unchanged.
+		return wheelbase;
+	}
+	/**
+	 * The parameter shares the field's name, so the this. qualifier is required here, as in every
+	 * other setter; without it the statement would assign the parameter to itself and leave the
+	 * field unchanged.
 	 */
 	public void setWheelbase(String wheelbase) {
-		Wheelbase = wheelbase;
+		this.wheelbase = wheelbase;
 	}
 	public String getFront_track() {
 		return front_track;
